The notification list content's single `invoke` method mixes two unrelated jobs. One is the placeholder mode, which emits loading cards. The other is the real list, which emits one item per notification plus a footer spinner. Both live in one body, which has an early return and bare magic values (`0` for the mode, `6` for the card count). The local names `navigationController3` and `stateValue2` say nothing about their roles, and a separate local only re-holds a singleton that the placeholder branch uses directly.

I'd like each mode to read on its own, with named values and meaningful names. The emitted items, their order and their exceptions must stay exactly as they are today.

Today `invoke` casts its argument to a `LazyListScope` and touches the screen's singleton holder. It then branches on `classId`. When `classId` is 0, it calls `listScope.items(6, null, ...$1.INSTANCE, lambda1807689736)` and returns `Unit.INSTANCE` early. Otherwise it continues in the same method. It casts `second`, `first` and `third` in that order, reads the notification list once, builds the key, content type and item providers, emits them with `listScope.items`, and appends the footer item if the footer state is true.

The two paths share almost nothing. Only the scope cast, the singleton touch and the returned `Unit` are common. Having them interleaved in one body costs something. The placeholder path has to exit through an early return. A reader must confirm that nothing below it runs in mode 0, and the comment about unread fields exists only to reassure them of that.

The names in the list path are leftovers that hide intent. `navigationController3` is the NavHostController for item navigation, and `stateValue2` is the footer's loading flag. The comment above them already explains that `third` is the footer state, so the name should say it. `defaultContentType` is a second name for `...$1.INSTANCE`. The placeholder branch references that same singleton inline, so one object is named two ways in one method.

The literal `0` that selects the mode and the literal `6` for the card count carry meaning only through the class comments. I want named constants for both, so the comparison and the `items` call say what they mean.

My plan is to keep `invoke` as a small dispatcher. It still performs the scope cast and the `ComposableSingletons$NotificationScreenKt.INSTANCE.getClass()` call first, in the same order. It then calls either a static `emitPlaceholders(listScope)` or an instance `emitNotifications(listScope)`, and returns `Unit.INSTANCE` once at the end. The early return goes away. The placeholder method is static because it reads no captured field, and that static modifier now enforces what the comment only asserted.

I considered a different signature for the list helper: pass the NavHostController and the two states in as typed parameters, cast at the call site. That would make the helper cleaner. But Java evaluates arguments left to right, so the natural call would cast `first` before `second`. Today `second` is cast first. If a caller ever passed wrong types in both slots, the ClassCastException would then point at a different slot. That difference is small, but I would rather not introduce it. So the list helper stays an instance method and keeps the three casts in their present order: `second`, then `first`, then `third`. Only the two local names change, to `navController` and `footerState`.

Some things stay exactly as they are. The list is still read once, and that same instance goes to `size()`, the key provider, the content type provider and the item content. The content type provider is still built from the `...$1` singleton, now referenced as `...$1.INSTANCE` directly instead of through a local. The composable lambda for items still uses key 802480018 with tracking on. The footer check still unboxes through `(Boolean)`, so a null footer value still throws NullPointerException, as the nearby comment says. `PLACEHOLDER_MODE` is a byte 0 and `PLACEHOLDER_COUNT` is 6, so the comparison and the count are unchanged. Both constants are private, so no caller sees new names. The public fields and the constructor are untouched.

There are two callers. One constructs the class with three nulls and mode 0, and the other with the nav controller, the notifications state, the selected state and mode 13. Take the first. Today it yields `items(6, null, $1.INSTANCE, lambda1807689736)` and `Unit`. Afterwards it goes through `emitPlaceholders` and yields the same call with the same count and the same `Unit`. The null fields are still never read, because the placeholder helper has no access to them. Now take mode 13 with a state holding two notifications and a footer state of true. Today that yields `items(2, keyProvider, contentTypeProvider, composableLambdaInstance(802480018, true, itemContent))` followed by `item(null, null, lambdaNeg253874511)`. Afterwards `emitNotifications` yields the same two calls in the same order. With the footer false, only the `items` call happens in both versions. Any `classId` other than 0 still takes the list path, so a caller passing some other nonzero byte behaves as before.

A test should pin down three things. First, mode 0 with null fields emits exactly one `items` call with count 6 and returns `Unit.INSTANCE`. Second, a nonzero mode with a two-element list and a true footer emits an `items` call of size 2, followed by one `item` call. Third, a null footer value still raises NullPointerException after the `items` call has already been made. The class-level and field comments stay accurate, since mode 0 still means placeholders and any other value the real list. I reword the one inline comment that said "mode 0", so that it refers to placeholder mode and matches the new constant.

@@ -35,6 +35,14 @@
      */
     public final byte classId;
     /**
+     * Value of classId that selects the placeholder cards.
+     */
+    private static final byte PLACEHOLDER_MODE = 0;
+    /**
+     * Number of placeholder cards emitted in placeholder mode.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+    /**
      * NavHostController for the list mode, passed to each item's content.
      */
     public final Object first;
@@ -52,16 +60,33 @@
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         ComposableSingletons$NotificationScreenKt.INSTANCE.getClass();
-        // first, second and third are not read in mode 0, so their contents do not matter there.
-        if (this.classId == 0) {
-            listScope.items(6, null, NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$1.INSTANCE, (Function4) ComposableSingletons$NotificationScreenKt.lambda1807689736);
-            return Unit.INSTANCE;
+        // first, second and third are not read in placeholder mode, so their contents do not
+        // matter there.
+        if (this.classId == PLACEHOLDER_MODE) {
+            emitPlaceholders(listScope);
+        } else {
+            emitNotifications(listScope);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits LoadingIndicator's placeholder cards; no captured value is read.
+     */
+    private static void emitPlaceholders(LazyListScope listScope) {
+        listScope.items(PLACEHOLDER_COUNT, null, NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$1.INSTANCE, (Function4) ComposableSingletons$NotificationScreenKt.lambda1807689736);
+    }
+
+    /**
+     * Emits one item per notification, keyed by id, then the footer spinner while the footer
+     * state is true.
+     */
+    private void emitNotifications(LazyListScope listScope) {
         // Slots: navigation in first, notifications state in second, footer state in third. The
         // footer is appended after all notifications, and only while that state is true.
         State notificationsState = (State) this.second;
-        NavHostController navigationController3 = (NavHostController) this.first;
-        State stateValue2 = (State) this.third;
+        NavHostController navController = (NavHostController) this.first;
+        State footerState = (State) this.third;
         // The list is read once per invocation; the item count and the key, content type and item
         // providers all get this same list instance, so they index the same elements.
         List notifications = (List) notificationsState.getValue();
@@ -69,21 +94,19 @@
         // LazyColumn requires keys to be unique, so two notifications that share an id break the
         // list.
         NotificationDispatcher notificationDispatcher = new NotificationDispatcher((byte) 2);
-        NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$1 defaultContentType = NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$1.INSTANCE;
         int size = notifications.size();
         NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$2 keyProvider = new NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$2(notificationDispatcher,
                 notifications);
-        NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$3 contentTypeProvider = new NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$3(defaultContentType,
+        NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$3 contentTypeProvider = new NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$3(NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$1.INSTANCE,
                 notifications);
         NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$4 itemContent = new NotificationScreenKt$NotificationScreen$lambda$7$0$0$$inlined$items$default$4(notifications,
-                navigationController3);
+                navController);
         // The composable wrapper is built under a fixed key with tracking on, and the item count
         // is the size of the list read above.
         listScope.items(size, keyProvider, contentTypeProvider, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
         // The cast unboxes the value, so a null in the footer state throws NullPointerException.
-        if ((Boolean) stateValue2.getValue()) {
+        if ((Boolean) footerState.getValue()) {
             listScope.item(null, null, (Function3) ComposableSingletons$NotificationScreenKt.lambdaNeg253874511);
         }
-        return Unit.INSTANCE;
     }
 }
